Checking an incoming request's headers for a remote-control client runs once per request. For every check it builds a fresh header-name array and a whole stream pipeline just to test two fixed names. We want that check to allocate as little as possible per call and keep its results unchanged. It should still stop at the first missing header and keep the same order and exceptions.

Kind 18 of test takes an HttpHeaders object and answers whether both "DACP-ID" and "Active-Remote" are acceptable. It does this by running the names through kind 6 of app.callbacks2.FilterPredicate, bound to those headers. Today each call evaluates `Stream.of(new String[] { "DACP-ID", "Active-Remote" }).allMatch(...)`. That allocates a new two-element array, a spliterator, a pipeline head and a match sink, plus the bound predicate, every time. RaopMediaBrowserService uses this filter on each object it considers as the active client, so it sits on the request path. Most of that garbage exists only to walk two constant strings.

The names never change, so I hold them once in a private static final array. I replace the stream with a plain loop that returns false as soon as a name fails and true after both pass. I still build the bound app.callbacks2.FilterPredicate once per call, because it captures the specific headers. I create it before the loop, not once per name. I considered calling whatever kind 6 does directly to drop that last allocation. But that logic belongs to the other class and probably does more than a header lookup, so going through its predicate keeps behaviour identical. I keep the static field read of NOTIFICATION_CHANNEL_ID as it is, since it may matter for class initialisation order.

The semantics have to match allMatch exactly. allMatch checks elements in array order and short-circuits on the first false. The loop does the same, in the same order. So if the first name fails, the second is never tested, as before. The `(HttpHeaders)o` cast still runs before any name is tested, so a non-HttpHeaders argument throws ClassCastException at the same point. A null argument still casts fine and reaches the bound predicate, where it behaves however kind 6 behaves today. Two names can never be an empty input, so allMatch's empty-stream true never comes into play. The array is private and never handed out, so sharing it across calls is safe. The comment on case 18 mentions allMatch, so I reword it to describe the loop. Stream remains imported; I leave the import alone.

Take two examples. Headers containing both "DACP-ID" and "Active-Remote" give true today and true afterwards, with both names tested. Headers that lack "DACP-ID" give false today, because allMatch stops after the first name, and false afterwards, because the loop returns on the first failure. In the second case "Active-Remote" is never looked at. Only the per-call allocations differ.

A test should pin down four things. It should give true when both headers pass and false when either one fails. It should show, with a recording predicate or by header contents, that a failing first name stops evaluation. It should also show that a non-HttpHeaders argument still throws ClassCastException.

@@ -37,6 +37,9 @@
      * default branch.
      */
     public final /* synthetic */ int kind;
+
+    /** Header names that kind 18 requires, in the order they are checked. */
+    private static final String[] REQUIRED_HEADER_NAMES = { "DACP-ID", "Active-Remote" };
 
     public FilterPredicate(final int kind) {
         this.kind = kind;
@@ -438,8 +441,15 @@
             case 18: {
                 final String notification_CHANNEL_ID3 = RaopMediaBrowserService.NOTIFICATION_CHANNEL_ID;
                 // True only when both header names pass kind 6 of app.callbacks2.FilterPredicate
-                // bound to these headers; allMatch stops at the first name that fails.
-                return Stream.of(new String[] { "DACP-ID", "Active-Remote" }).allMatch(new app.callbacks2.FilterPredicate(6, (HttpHeaders)o));
+                // bound to these headers; the loop stops at the first name that fails, checking
+                // "DACP-ID" before "Active-Remote".
+                final app.callbacks2.FilterPredicate hasHeader = new app.callbacks2.FilterPredicate(6, (HttpHeaders)o);
+                for (final String name : REQUIRED_HEADER_NAMES) {
+                    if (!hasHeader.test(name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             case 19: {
                 return StringChecker.hasText((String)o);
